When a device that is already known answers another LAN scan, its ScanDelayItem has to be refreshed through three separate setters. The timeout side can read the item in between and see a new receive time beside an old expiry. Nothing tells the caller when the item has already run out, so a refresh can land on an item the queue has released. Please let one call refresh device info, receive time and the full 60 seconds together, and have it refuse and say so once the item has expired. Existing constructor, getters and setters must keep working as they do.

ScanDelayItem keeps three facts about the latest scan answer in three plain fields: deviceInfo, lastReceiveTime and removeTime. The constructor sets them together, with removeTime exactly 60,000,000,000 ns after lastReceiveTime. After that, the only way to move them is one setter at a time. The relation the constructor establishes therefore holds at creation and is then left to whoever calls the setters.

That matters because items really are refreshed. HeartManager builds a second ScanDelayItem from the new answer, looks up the old one for the same device, and copies the info, the receive time and the remove time across in three calls. Elsewhere it takes items from timeoutQueue, drops the device from its maps and sends a message for it. Those two activities probably run on different threads, since a blocking take is hardly done on the thread that receives scan answers.

Two things can go wrong between them. The first is a half-refreshed item. The fields are neither volatile nor guarded by a lock, so a reader may see any mixture of old and new, or see the new values late. The second is worse: getDelay can report that the item is finished, the queue can release it, and a setRemoveTime arriving a moment later quietly succeeds on an item that no queue holds any more. The setter returns nothing, so the caller has no way to notice.

Numbers make this concrete. Take an item created when nanoTime is 1,000,000,000; its removeTime is 61,000,000,000. A new answer arrives at 46,000,000,000. After setLastReceiveTime and before setRemoveTime, the item says it was last heard at 46,000,000,000 and expires at 61,000,000,000, which is 15 seconds of life instead of 60. With a single renew at that moment, a reader sees either the old pair or 46,000,000,000 with 106,000,000,000, and never a mix of the two.

Now let the second answer come at 61,000,000,000. At present getDelay returns 0, the item may be released, and setRemoveTime(121,000,000,000) is accepted anyway. With renew, the remaining time is 0, so it returns false and leaves the item as it was. The caller then knows this item is finished and that the device needs a new one. I treat zero as expired because the comment in getDelay already says zero or negative means removeTime has passed.

For the state itself I want one immutable value, Sighting, holding the three facts, with the item pointing at it through a volatile field. A refresh then builds a new Sighting and swaps the reference, and any reader that picks up the reference once gets a matching set. The alternative is to keep three fields and synchronize every method. That falls down in compareTo, which reads removeTime from two items: locking both invites a deadlock when two threads compare the same pair in opposite order, and locking only one leaves the other unguarded. A volatile snapshot needs no lock there.

The swap alone does not settle the race with expiry, though. If getDelay only read the volatile field, it could load the old Sighting, pause, and work out an expired delay after renew had already checked the clock and succeeded. So getDelay and renew share the item's monitor. Once getDelay has reported an item as expired, a later renew finds the same removeTime behind the clock and refuses; if renew gets in first, getDelay sees the new removeTime. The monitor is held only for a clock read and some arithmetic, and neither method calls out to a queue while holding it, so I see no lock ordering problem from this side.

The three existing setters have to stay, because HeartManager calls them and must go on compiling and behaving as before. Each becomes a synchronized replacement of the Sighting that changes one value and carries the other two over. They need the lock because they read the current snapshot before writing the next; without it, a setter overlapping a renew could put stale values back. They keep their present freedom, including setRemoveTime moving an expired item forward, so the guarantee about expired items belongs to renew and the setter does not gain a refusal.

The 60 seconds now has two users, the constructor and renew, so it becomes one constant, and Sighting.at is the one place that adds it to a receive time. The constructor goes through the same path, so a new item and a renewed one cannot drift apart in how long they live. The comment at the head of the file speaks only of expiry after creation, and it should mention renewal as well.

One limit I have to write down instead of solving here. A queue ordered by compareTo places an element when it is inserted and does not move it when its key changes later. Renewing an item in place can leave it at the head with a later removeTime, holding back another that is due sooner. The setters have the same effect today. The item does not know its queue, so the remedy belongs to the caller: take the item out, renew it, and put it back if renew returned true. Because equality uses only deviceId, removal can find it by any item for that device. The javadoc on renew should say so. Whether HeartManager already re-queues still has to be checked, and moving it over to renew is a separate step.

In compareTo I keep the order as it is: later removeTime gives 1, equal gives 0, earlier gives -1, which is what Long.compare returns. The gain is that each removeTime is read once, where the present code may read it twice and meet two different values during a refresh. toString likewise takes both times from one snapshot, so the text it prints always describes a single moment.

Tests should pin down that a fresh item has removeTime minus lastReceiveTime equal to 60,000,000,000, and that the difference is the same after a successful renew, with the new device info in place. Setting removeTime to the current nanoTime and then calling renew should give false with all three getters unchanged; that needs no sleeping. Each setter should change its own value and leave the other two alone. A looser concurrent test could renew in one thread while another polls getDelay, checking that no renew succeeds after a non-positive delay in nanoseconds has been returned.

@@ -1,6 +1,8 @@
 /*
  * Records a device found by a LAN scan as a Delayed element that expires 60 seconds after it is
- * created, so a delay queue can release it once removeTime passes. Every time value here is on the
+ * created or last renewed, so a delay queue can release it once removeTime passes. The device info
+ * and both times live in one immutable Sighting that is swapped as a whole, so a reader on another
+ * thread never sees a half-finished renewal. Every time value here is on the
  * System.nanoTime scale. Equality and hash use only deviceId, so a new item for a device already
  * stored matches the old one.
  */
@@ -18,23 +20,38 @@
 public class ScanDelayItem implements Delayed {
 
     private int deviceId; //设备id
-    private DeviceScanInfo deviceInfo; //设备信息
-    private long removeTime; //删除时间(过期时间)
-    private long lastReceiveTime; //上次收到时间
+    private volatile Sighting sighting; //最近一次搜索到的信息
+
+    private static final long LIFETIME_NANOS = TimeUnit.MILLISECONDS.toNanos(60000L); //有效时长
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
 
     public ScanDelayItem( int deviceId, DeviceScanInfo deviceInfo) {
         this.deviceId = deviceId;
-        this.deviceInfo = deviceInfo;
-        this.lastReceiveTime = System.nanoTime();
-        // 60000 ms converts to 60,000,000,000 ns, added to the creation time.
-        this.removeTime = lastReceiveTime + TimeUnit.NANOSECONDS.convert(60000L, TimeUnit.MILLISECONDS);
+        this.sighting = Sighting.at(System.nanoTime(), deviceInfo);
     }
 
-    public void setLastReceiveTime(long lastReceiveTime) {
-        this.lastReceiveTime = lastReceiveTime;
+    /**
+     * Records a new scan answer from this device: the device info, the receive time and a full new
+     * lifetime take effect together.
+     * A queue does not re-sort an element it already holds, so take the item out of its queue
+     * before renewing it and put it back afterwards.
+     *
+     * @param deviceInfo what the device answered this time
+     * @return false, with nothing changed, if the item has already expired and a new one is needed
+     */
+    public synchronized boolean renew(DeviceScanInfo deviceInfo) {
+        long now = System.nanoTime();
+        if (sighting.removeTime - now <= 0) {
+            return false;
+        }
+        sighting = Sighting.at(now, deviceInfo);
+        return true;
+    }
+
+    public synchronized void setLastReceiveTime(long lastReceiveTime) {
+        sighting = new Sighting(sighting.deviceInfo, lastReceiveTime, sighting.removeTime);
     }
 
     public int getDeviceId() {
@@ -43,7 +60,7 @@
 
 
     public long getLastReceiveTime() {
-        return lastReceiveTime;
+        return sighting.lastReceiveTime;
     }
 
 
@@ -53,10 +70,11 @@
      * @return
      */
     @Override
-    public long getDelay(TimeUnit unit) {
+    public synchronized long getDelay(TimeUnit unit) {
         // Positive while the item is live, zero or negative once removeTime has passed; e.g. 5 s
         // left asked for in SECONDS returns 5.
-        return unit.convert(removeTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        // Shares its lock with renew, so an item found expired here cannot be renewed afterwards.
+        return unit.convert(sighting.removeTime - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -69,16 +87,14 @@
             return 0;
         if (o instanceof ScanDelayItem) {
             ScanDelayItem that = (ScanDelayItem) o;
-            if (removeTime > that.removeTime) {
-                return 1;
-            }
-            return (removeTime == that.removeTime) ? 0 : -1;
+            // No locks here: holding two items' locks at once could deadlock.
+            return Long.compare(sighting.removeTime, that.sighting.removeTime);
         }
         return 1;
     }
 
     public long getRemoveTime() {
-        return removeTime;
+        return sighting.removeTime;
     }
 
     @Override
@@ -102,6 +118,9 @@
 
     @Override
     public String toString() {
+        Sighting current = sighting;
+        long lastReceiveTime = current.lastReceiveTime;
+        long removeTime = current.removeTime;
         // Prints each nanoTime value raw and as a wall-clock time, got by adding its distance from
         // now to currentTimeMillis.
         return "UDPDelayModel{" +
@@ -114,17 +133,38 @@
     }
 
     public DeviceScanInfo getDeviceInfo() {
-        return deviceInfo;
+        return sighting.deviceInfo;
     }
 
     /**
      * Takes a System.nanoTime-based value, since getDelay subtracts nanoTime from it.
      */
-    public void setRemoveTime(long removeTime) {
-        this.removeTime = removeTime;
+    public synchronized void setRemoveTime(long removeTime) {
+        sighting = new Sighting(sighting.deviceInfo, sighting.lastReceiveTime, removeTime);
     }
 
-    public void setDeviceInfo(DeviceScanInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
+    public synchronized void setDeviceInfo(DeviceScanInfo deviceInfo) {
+        sighting = new Sighting(deviceInfo, sighting.lastReceiveTime, sighting.removeTime);
+    }
+
+    /**
+     * What the latest scan answer left behind. It never changes; an update replaces it.
+     */
+    private static final class Sighting {
+
+        private final DeviceScanInfo deviceInfo; //设备信息
+        private final long lastReceiveTime; //上次收到时间
+        private final long removeTime; //删除时间(过期时间)
+
+        private Sighting(DeviceScanInfo deviceInfo, long lastReceiveTime, long removeTime) {
+            this.deviceInfo = deviceInfo;
+            this.lastReceiveTime = lastReceiveTime;
+            this.removeTime = removeTime;
+        }
+
+        // An answer received at receiveTime, good for one full lifetime from then.
+        private static Sighting at(long receiveTime, DeviceScanInfo deviceInfo) {
+            return new Sighting(deviceInfo, receiveTime, receiveTime + LIFETIME_NANOS);
+        }
     }
 }
